The pager adapter saves each page's saved state and live fragment under the page's list position and restores them by position. If the page list held at restore time differs from the saved one, for example a tab was closed or the order changed, states and fragments land on the wrong pages. A web view fragment can end up behind a board list entry. A fragment past the end of the list is dropped, but it stays in the container with its view still showing.

Restoring should reattach each saved state and fragment to the same page it came from, matched by the page's id and type. A restored fragment that has no page left should be removed, not left behind. Bundles written before this change must still restore as they do now.

Today saveState builds one Fragment.SavedState slot per page and writes each live fragment under "f" plus its index. restoreState first clears every page's fragment and savedState. It then copies states into pages by index while both the states array and the page list have an entry. Last, it parses every "f" key back into an index and assigns the fragment to pages.get(index) when the index falls inside the list. So the only link between a saved fragment and its page is the position the page had when the bundle was written.

That link is weak because the page list is built and edited separately from the pager. The activity adds pages with addPage, inserts, replaces and removes them, and probably rebuilds the list before the ViewPager hands the saved bundle back. If that rebuilt list does not match the one that was saved, restoreState does not notice. It never checks that the page at index 1 is still the page whose state sat in slot 1.

The failure is concrete. Take three saved pages: A with id 10 and type 2, B with id 11 and type 4, and C with id 12 and type 0. Each has a live fragment, so the bundle holds states[0..2] and keys f0, f1 and f2. Suppose the list is rebuilt as just A and C. Today f0 goes to A. f1, the WebViewFragment that belonged to B, goes to pages[1], which is C, a type 0 entry. f2 fails the index < size check and is dropped. B's state is also copied into C's savedState. instantiateItem then returns C unchanged, because its fragment is no longer null, so C shows a web view. The dropped f2 was never removed from the FragmentManager, so its view stays in the container. updateVisibility only walks pages, so it never hides that view.

The fix is for the bundle to record which page each slot came from. NavEntry already has an id, which indexOfItemId compares, and a type, which instantiateItem switches on. Those two values identify a page well enough. The id tells which entry it is, and the type makes sure the fragment class a slot holds is the one that entry would create. In saveState I fill a long array of ids and an int array of types alongside the states array, one entry per page, and store them under two new keys.

I keep the existing keys exactly as they are: "states" and the "f" plus index fragment keys. A bundle written by the current code has no id or type arrays, and it must restore the same way it does today. So the new record is purely additive, and restoreState falls back to index mapping whenever the arrays are missing or their lengths disagree. Neither new key may start with "f", because the restore loop treats every such key as a fragment index and would fail in Integer.parseInt on anything else. "ids" and "types" are safe, and I say so in the comment next to the constants.

I considered keying the fragments by page id instead of by index, writing "f" plus the id. That would change the meaning of the existing keys, so an older bundle would be parsed as ids and restored wrongly. Keeping the slot index in the key and adding a parallel record of identities leaves old bundles readable and changes only how a slot is resolved to a page.

The resolution runs once per restore and gives an int array that maps each saved slot to a current page index, or -1. I do it in two passes. The first pass keeps every slot whose page still sits at the same index with the same id and type. The second pass gives each remaining slot the first unclaimed page that matches. The claimed flags stop two slots from sharing one page. Without the first pass, an earlier slot whose page moved could take a page that a later slot matches in place. That only matters if ids repeat, but it costs little and makes the rule simple to state: pages that did not move keep their own state.

A small lookup then turns a slot into a target. With no mapping it returns the slot itself when the slot is inside the current list, and -1 otherwise. That is exactly today's rule, index >= 0 && index < size for fragments and i2 < pages.size() for states. With a mapping it returns the mapped value, or -1 for a slot beyond the recorded arrays. Both the states loop and the fragment loop go through this lookup, so the two loops cannot disagree about where a slot belongs.

In the example above, the new code maps slots [0, 1, 2] to targets [0, -1, 1]. A keeps f0 and states[0]. C gets f2 and states[2], its own BoardList fragment and state. B's slot resolves to -1, so its state is ignored and f1 has nowhere to go. With an old bundle and the same shrunken list, the targets come from the index rule, 0 → 0, 1 → 1 and 2 → -1, which is exactly what happens now.

Fragments that resolve to no page need handling, whichever format the bundle is in. Leaving them attached leaves their views in the container, and nothing in the adapter will ever hide or remove them. So I queue a remove for each one on currentTransaction, opening it the same way instantiateItem and destroyItem do. finishUpdate already commits and executes that transaction whenever it is non-null, and it runs on the ViewPager's next populate, probably right after restore. This changes behaviour for old bundles too: an out-of-range fragment is now removed rather than silently dropped. That is the point of the task, and the header comment says so.

Some edge cases need care. A null fragment from getFragment is skipped before any lookup, as it is today. The states loop now runs over the full fss length rather than stopping at the page count, because a slot past the end of the current list can still map to a page that moved. Any slot that maps to -1 is simply ignored. Pages that no slot maps to end up with null fragment and null savedState from the clearing loop, as before, so instantiateItem creates them fresh. If the lengths of the id and type arrays differ, the bundle is treated as old rather than guessed at.

Other comments need mending along with the code. The class header says state is persisted "by list index", and that is no longer the whole story. The states loop comment's example of 5 saved states with 3 pages now reads "at most 3", because which slots survive depends on matching. The fragment key comment no longer says out-of-range fragments are dropped. saveState gets a short note that each slot records its page's identity.

A test should pin down four cases. First, a round trip through saveState and restoreState with an unchanged list gives each page its own fragment and state. Second, removing a middle page before restore gives the later page its own fragment, not its neighbour's, and queues the orphan for removal. Third, swapping two pages of different types leaves each with a fragment of its own type. Fourth, a bundle with only "states" and "f" keys restores by index exactly as the current code does, apart from the queued removal of any out-of-range fragment.

@@ -5,8 +5,10 @@
  * commits and executes; after that only the primary page's view stays visible. setPrimaryItem and
  * finishUpdate share primaryItem and needsCommit: switching pages clears flag bit 2 on the old
  * entry and notifies it with false, and the next finishUpdate sets bit 2 on the new entry and
- * notifies it with true. saveState and restoreState persist fragments and saved states by list
- * index.
+ * notifies it with true. saveState and restoreState persist fragments and saved states per page
+ * slot, recording each page's id and type so that a restore reattaches them to the same entry even
+ * if the list was reordered or shortened in between; bundles without that record are restored by
+ * list index. A restored fragment that finds no page is removed on the next finishUpdate.
  */
 package o;
 
@@ -49,6 +51,12 @@
      * Null until the first setPrimaryItem call.
      */
     private NavEntry primaryItem;
+    /**
+     * Bundle keys for the id and type of the page each saved slot belonged to. Neither starts with
+     * "f", so restoreState does not mistake them for fragment keys.
+     */
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_TYPES = "types";
 
     public FragmentPageAdapter(FragmentManager fragmentManager2) {
         this.fragmentManager = fragmentManager2;
@@ -316,13 +324,70 @@
         }
     }
 
+    /**
+     * Maps each saved slot to the index of the current page with the same id and type, or -1 when
+     * no such page is left. Returns null when the bundle carries no usable record, in which case
+     * slots are taken as list indexes.
+     */
+    private int[] mapSavedSlots(long[] ids, int[] types) {
+        if (ids == null || types == null || ids.length != types.length) {
+            return null;
+        }
+        int size = this.pages.size();
+        int[] targets = new int[ids.length];
+        boolean[] claimed = new boolean[size];
+        // First pass: a page still at its saved index keeps that slot, so a matching entry elsewhere
+        // cannot take its state.
+        for (int slot = 0; slot < ids.length; slot++) {
+            targets[slot] = -1;
+            if (slot < size && isSavedPage(this.pages.get(slot), ids[slot], types[slot])) {
+                targets[slot] = slot;
+                claimed[slot] = true;
+            }
+        }
+        // Second pass: the remaining slots take the first unclaimed page that matches.
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (targets[slot] != -1) {
+                continue;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!claimed[i] && isSavedPage(this.pages.get(i), ids[slot], types[slot])) {
+                    targets[slot] = i;
+                    claimed[i] = true;
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isSavedPage(NavEntry page, long id, int type) {
+        return page.id == id && page.type == type;
+    }
+
+    /**
+     * Index of the page a saved slot belongs to, or -1 if it has none.
+     */
+    private int targetOfSlot(int[] targets, int slot) {
+        if (targets == null) {
+            return slot >= 0 && slot < this.pages.size() ? slot : -1;
+        }
+        return slot >= 0 && slot < targets.length ? targets[slot] : -1;
+    }
+
     @Override
     public final Parcelable saveState() {
         Bundle state = new Bundle();
         // One slot per page; pages without saved state leave their slot null.
         Fragment.SavedState[] fss = new Fragment.SavedState[this.pages.size()];
+        // Each slot also records which page it came from, so restoreState can find that page again
+        // even if its index has changed.
+        long[] ids = new long[this.pages.size()];
+        int[] types = new int[this.pages.size()];
         for (int i = 0; i < this.pages.size(); i++) {
             NavEntry page = this.pages.get(i);
+            ids[i] = page.id;
+            types[i] = page.type;
             if (page.savedState != null) {
                 fss[i] = page.savedState;
             }
@@ -336,6 +401,8 @@
             }
         }
         state.putParcelableArray("states", fss);
+        state.putLongArray(KEY_IDS, ids);
+        state.putIntArray(KEY_TYPES, types);
         return state;
     }
 
@@ -352,11 +419,17 @@
                 page.fragment = null;
                 page.savedState = null;
             }
+            // Saved slots are matched to current pages by the recorded id and type; null means the
+            // bundle has no such record and slots map to pages by index.
+            int[] slotTargets = mapSavedSlots(bundle.getLongArray(KEY_IDS), bundle.getIntArray(KEY_TYPES));
             if (fss != null) {
-                // States are matched to pages by index and extras on either side are ignored, e.g.
-                // 5 saved states with 3 pages restores only the first 3.
-                for (int i2 = 0; i2 < fss.length && i2 < this.pages.size(); i2++) {
-                    this.pages.get(i2).savedState = (Fragment.SavedState) fss[i2];
+                // A slot whose page cannot be found is ignored, e.g. 5 saved states with 3 pages
+                // restores at most 3.
+                for (int i2 = 0; i2 < fss.length; i2++) {
+                    int target = targetOfSlot(slotTargets, i2);
+                    if (target != -1) {
+                        this.pages.get(target).savedState = (Fragment.SavedState) fss[i2];
+                    }
                 }
             }
             Iterator<String> it = bundle.keySet().iterator();
@@ -365,13 +438,23 @@
                     break;
                 }
                 String key = it.next();
-                // Keys starting with "f" are parsed back into indexes; a fragment whose index lies
-                // outside the current list is dropped.
+                // Keys starting with "f" are parsed back into slot indexes; the fragment goes to the
+                // page its slot maps to.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = this.fragmentManager.getFragment(bundle, key);
-                    if (f != null && index >= 0 && index < this.pages.size()) {
-                        this.pages.get(index).fragment = f;
+                    if (f != null) {
+                        int target = targetOfSlot(slotTargets, index);
+                        if (target != -1) {
+                            this.pages.get(target).fragment = f;
+                        } else {
+                            // A fragment with no page would leave its view in the container, so its
+                            // removal is queued for the next finishUpdate to commit.
+                            if (this.currentTransaction == null) {
+                                this.currentTransaction = this.fragmentManager.beginTransaction();
+                            }
+                            this.currentTransaction.remove(f);
+                        }
                     }
                 }
             }
